When the ad manager is asked to load without a container, which is how it is set up today, the ad arrives and is kept, but its view is thrown away, so it can never be shown. The only way to get something on screen is to request a fresh ad with a container, which throws the held one away once the new ad arrives. Callers need to put an ad that is already loaded into a container supplied later, move it to another container, take it off screen without losing it, and check whether one is ready.

Right now `onNativeAdLoaded` gets two things from the loader: the `MaxAd` and the `MaxNativeAdView` built for it. The ad goes into the `nativeAd` field. The view is only used if `container` is set when the callback runs, and the comment there says so: with no container, the ad is kept in `nativeAd` but not shown. The ad manager creates this object and calls `loadNativeAd(null)`, so in practice the container is null when the callback runs. The manager holds a loaded ad it cannot display, because nothing keeps a reference to its view.

The only way to display something is `loadNativeAd(frame)`. That starts a new request, and when it arrives the old ad is destroyed. So preloading does nothing useful: the ad loaded ahead of time is thrown away the moment the caller wants to show one, and the user waits for a second network round trip. The file's job is to get an ad into a caller's layout, and this gap sits right in that job.

I want the view kept next to the ad it belongs to. I'll add a field, `loadedAdView`, set alongside `nativeAd` in `onNativeAdLoaded`. The parameter there is already called `nativeAdView`, so a field with that name would be shadowed and confusing. A public method `showNativeAd(FrameLayout)` records the container, just as `loadNativeAd` does, so later loads land there too. If a view is held, it clears the container and adds the view. If no ad has arrived yet, recording the container is enough, because the existing branch in `onNativeAdLoaded` places the ad when it comes. `hideNativeAd()` takes the view off screen without destroying the ad and forgets the container, so a load in flight is held rather than popping up somewhere the caller has left. `hasNativeAd()` lets a caller decide between showing what is held and loading again.

I could instead give `loadNativeAd` a flag, or have it show the held ad before requesting a new one. But `loadNativeAd` always starts a request, and a caller that only wants to display something should not trigger one. Keeping "show" separate from "load" also leaves `loadNativeAd(null)` behaving exactly as it does today: it records a null container, calls `loadAd()` and `prepare()`, and the ad is held on arrival.

The main edge case is that an Android view can have only one parent. If the held view already sits in container A and `showNativeAd(B)` adds it to B, `addView` throws `IllegalStateException`. So a private `detachAdView()` looks at `loadedAdView.getParent()` and, if it is a `ViewGroup`, removes the view from it. `ViewGroup` is already imported, so no new import is needed. `showNativeAd` calls this before adding, and `hideNativeAd` calls it to take the view down.

The same problem affects loading. Suppose the old view was shown in A, then `loadNativeAd(B)` runs. When the new ad arrives, today's code destroys the old `MaxAd` and clears B, but the old, destroyed ad's view stays in A. With the view now held, `onNativeAdLoaded` can call `detachAdView()` right after destroying the old ad and before `loadedAdView` is replaced. Then a destroyed ad never stays on screen anywhere. The existing `removeAllViews` and `addView` on the current container stay unchanged, and the comment above them now says the ad and its view are kept until `showNativeAd` supplies a container. The Javadoc on `loadNativeAd` also has to change: it says the container must be passed before the ad arrives, which is no longer the only way.

`onNativeAdClicked` destroys the ad and empties the container. It now also detaches the view and sets `loadedAdView` to null. Otherwise a later `showNativeAd` would put the view of a destroyed ad back on screen, and `hasNativeAd` already reports false there because `nativeAd` is nulled. `onNativeAdLoadFailed` stays empty. A failed load leaves whatever ad and view are held, so showing the previous ad after a failure still works, which fits the Javadoc's statement that a failure leaves the container's content as it was.

Example one: `loadNativeAd(null)`, the ad arrives, then the screen wants it in `frame`. Today the view is dropped on arrival, and the only option is `loadNativeAd(frame)`, which shows nothing until a second ad loads and then destroys the first. With the new code, `showNativeAd(frame)` empties `frame` and adds the held view at once, with no request. Example two: `showNativeAd(a)` followed by `showNativeAd(b)`. The view is removed from `a`, `b` is emptied and the view added, and `container` is now `b`. Without the detach step, the second call would throw.

Tests should check several things. After a null-container load, `showNativeAd` puts the loaded view into the frame. Showing in a second frame moves the view and leaves the first without it. `showNativeAd` before any ad arrives leaves the frame alone until the load callback fills it. `hideNativeAd` leaves `hasNativeAd()` true with the view parentless. A new load removes the old view from a different container. After a click, `hasNativeAd()` is false and a later `showNativeAd` adds nothing.

@@ -25,6 +25,9 @@
   public MaxAd nativeAd;
   public MaxNativeAdLoader nativeAdLoader;
 
+  // View of the ad held in nativeAd, kept so it can be shown in a container supplied later.
+  public MaxNativeAdView loadedAdView;
+
   public FrameLayout container;
 
   public NativeAdManager(Context context){
@@ -37,9 +40,12 @@
   public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
     // Clean up any pre-existing native ad to prevent memory leaks.
     if(nativeAd!=null) nativeAdLoader.destroy(nativeAd);
+    // The old view may sit in a container other than the current one, so take it out wherever it is.
+    detachAdView();
 
     nativeAd = ad;
-    // With no container set, the ad is still kept in nativeAd but is not shown.
+    loadedAdView = nativeAdView;
+    // With no container set, the ad and its view are kept until showNativeAd supplies one.
     if(container!=null){
       container.removeAllViews();
       container.addView(nativeAdView);
@@ -52,8 +58,9 @@
   }
 
   /**
-   * Pass the container here before the ad arrives, because onNativeAdLoaded reads the field when
-   * the callback runs. A failed load leaves the container's content as it was.
+   * Pass the container here, or later through showNativeAd; onNativeAdLoaded reads the field when
+   * the callback runs, and with null the ad is held until shown. A failed load leaves the
+   * container's content and the held ad as they were.
    */
   public void loadNativeAd(FrameLayout container) {
     this.container = container;
@@ -62,6 +69,38 @@
   }
 
   public static  void prepare(){ }
+
+  /**
+   * Shows the held ad in the given container, replacing what it holds, and records the container
+   * for later loads. With no ad held yet, the next loaded ad goes there. Passing null only clears
+   * the recorded container.
+   */
+  public void showNativeAd(FrameLayout container) {
+    this.container = container;
+    if(container==null || loadedAdView==null) return;
+    detachAdView();
+    container.removeAllViews();
+    container.addView(loadedAdView);
+  }
+
+  /**
+   * Takes the ad view out of its container without destroying the ad, so it can be shown again.
+   * Later loads are not placed anywhere until a container is supplied again.
+   */
+  public void hideNativeAd() {
+    detachAdView();
+    container = null;
+  }
+
+  public boolean hasNativeAd() {
+    return nativeAd!=null;
+  }
+
+  private void detachAdView() {
+    if(loadedAdView!=null && loadedAdView.getParent() instanceof ViewGroup){
+      ((ViewGroup) loadedAdView.getParent()).removeView(loadedAdView);
+    }
+  }
 
   @Override
   public void onAdRevenuePaid(MaxAd ad) {
@@ -75,6 +114,8 @@
   @Override
   public void onNativeAdClicked(MaxAd ad) {
     if(nativeAd!=null) { nativeAdLoader.destroy(nativeAd); nativeAd = null; }
+    detachAdView();
+    loadedAdView = null;
     if(container!=null) container.removeAllViews();
   }
 }
